When the session id check turns a post request down, the request methods in TieHttpTool stop quietly. Nothing is sent, the listener is never passed on, and the caller gets no sign of it, so a screen waiting for its callback can wait forever. Each of the five request methods should tell its caller directly whether the request was handed over: true when it was, false when the session id was rejected and nothing was sent. What is sent, and when, must not change, and existing calls that ignore the answer must keep working as they are.

All five request methods open with the same guard: if checkSessionIdNull reports true for the session id, the method returns at once. The return type is void, so that early exit looks to the caller exactly like a normal one. The listener is only ever used as the last argument of the httpTool call further down, which means the rejected path never reaches it.

The cause is that the outcome of the check is known inside the method and then thrown away. A caller that shows a progress indicator before asking for the message list, and hides it from its callback, has nothing to act on when the check fails. The comment in httpTieMessageList already admits that the method itself triggers no callback in that case, so the gap is a property of the code and not a misuse by the caller.

The first remedy that comes to mind is to report a failure through the ResultListener. I decide against it here. Nothing in these methods calls anything on the listener; they only pass it along, and which of its methods would fit a request that never started, and with what arguments, would still have to be checked. It would also change what existing listeners receive: a callback that never fired before would begin to fire, possibly next to whatever checkSessionIdNull does on its own.

Throwing an exception is worse. A missing session is probably an ordinary state for a user who is not logged in, and today that state passes without disturbance. Turning it into an exception would break calls that currently do nothing harmful.

Returning a boolean fits the facts better. The method knows synchronously whether it went past the guard, and a result value is the plainest way to say so. ApiManager calls all five methods as bare statements, and a statement call compiles just as well against a boolean method as against a void one, so nothing there has to move. It can pass the value on later if its own callers want it.

The meaning of true needs care. It says that the request was handed to httpTool, and no more than that. The names httpLoadNoNetTipGet and httpLoadNoNetTipPost suggest that a missing network is dealt with inside that tool, so true must not be read as sent successfully, let alone as answered by the server. I want the description of each result to say handed over, so that nobody treats it as a replacement for the listener.

Take httpTieMessageList with page 2, size 20 and a session id that the check accepts. At present the map gets "2" under page and "20" under size, httpLoadNoNetTipGet is called once with the TIE_MESSAGE url, and the method ends without a result. Afterwards the same map and the same single call happen, and the method then returns true. The parameters, the url and the listener argument are identical.

Now take the same call with a null session id, for which checkSessionIdNull, going by its name, reports true. At present the method leaves before any map is built, and the caller sees the same as in the first example: nothing. Afterwards it still leaves at that point, with no map and no httpTool call, but it returns false. The caller can drop its progress indicator or ask for a login right there.

The guard must still run exactly once per call. I do not know that checkSessionIdNull is free of side effects; it may well show a hint or raise an event. So I keep one call in the same position and only change what follows it. For the same reason I do not offer a separate query that callers could run beforehand, because that would make the check run twice for each request.

In httpPublishTie the success result belongs after the httpLoadNoNetTipPost call, outside the condition on files. A post without pictures passes null for files, the key is left out of the map, and the request goes out all the same, so the answer has to be true with or without files. The picture upload is alike: once the file is in its own map and httpLoadFile has been called, the method has done its part and reports true. If one of the httpTool calls throws, the exception still travels to the caller as it does now, and no result is produced.

All five methods have to change together. If only the message list answered, a reader would have to remember which methods report and which stay silent, and the unread count and the publish call have the same hole. Publishing is arguably where it hurts most, since a user who presses send and gets no reaction may believe that the post went out.

The descriptions have to follow the behaviour. The opening comment says that the methods return without sending anything; that stays correct but no longer tells the whole story, so it should name both results and what true does not promise. The remark about the missing callback in httpTieMessageList also remains true, and it is the natural spot to point at the false result. The listener parameter deserves a word in each method, because a caller reading only the parameter list would otherwise expect a callback in every case.

A test should pin both sides for every method. With a rejected session id, the result is false and a fake HttpTool records no call. With an accepted one, the result is true and the fake records exactly one call with the same parameters as before, including the listener that was passed in. For publishing, I would run the accepted case once with files null and once with a value, to make sure that the result does not depend on that branch. Whether HttpTool can be replaced by a fake easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for post-related server calls and passes them to the shared HttpTool,
  * using GET, POST or a file upload depending on the operation. Each request method first calls
- * checkSessionIdNull and returns without sending anything when it reports true. Otherwise it
- * resolves the endpoint with TieCloudApi.getCorrespondingUrl and the session id. Numeric arguments
+ * checkSessionIdNull and, when it reports true, returns false without sending anything or passing
+ * the listener on. Otherwise it resolves the endpoint with TieCloudApi.getCorrespondingUrl and the
+ * session id, hands the request to httpTool and returns true. That true says only that the request
+ * was handed over, not that it reached the server or succeeded. Numeric arguments
  * are sent as decimal strings, and the class is obtained through getInstance, which creates one
  * instance on first use.
  */
@@ -41,30 +43,40 @@
      * @param page
      * @param size
      * @param sessionId
-     * @param resultListener
+     * @param resultListener handed to httpTool only when this method returns true
+     * @return true once the request has been handed to httpTool, false if the session id was
+     *         rejected and nothing was sent
      */
-    public void httpTieMessageList(int page,int size,String sessionId,ResultListener resultListener) {
+    public boolean httpTieMessageList(int page,int size,String sessionId,ResultListener resultListener) {
         // On an early return the listener is never handed to httpTool, so this method itself
-        // triggers no callback.
-        if (checkSessionIdNull(sessionId)) return;
+        // triggers no callback. The false result tells the caller not to wait for one.
+        if (checkSessionIdNull(sessionId)) {
+            return false;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // For example, page 2 and size 20 are sent as "2" and "20".
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("size", String.valueOf(size));
         httpTool.httpLoadNoNetTipGet(TieCloudApi.getCorrespondingUrl(TieCloudApi.TIE_MESSAGE,sessionId), paramsMap, resultListener);
+        return true;
     }
 
     /**
      * 获取贴子分类
      * @param showNum
      * @param sessionId
-     * @param resultListener
+     * @param resultListener handed to httpTool only when this method returns true
+     * @return true once the request has been handed to httpTool, false if the session id was
+     *         rejected and nothing was sent
      */
-    public void httpTieTypeList(int showNum,String sessionId,ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
+    public boolean httpTieTypeList(int showNum,String sessionId,ResultListener resultListener) {
+        if (checkSessionIdNull(sessionId)) {
+            return false;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("showNum", String.valueOf(showNum));
         httpTool.httpLoadNoNetTipGet(TieCloudApi.getCorrespondingUrl(TieCloudApi.TIE_TYPE,sessionId), paramsMap, resultListener);
+        return true;
     }
 
     /**
@@ -72,10 +84,14 @@
      * @param type
      * @param file
      * @param sessionId
-     * @param listener
+     * @param listener handed to httpTool only when this method returns true
+     * @return true once the upload has been handed to httpTool, false if the session id was
+     *         rejected and nothing was sent
      */
-    public void httpTieUploadPicture(int type, File file, String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
+    public boolean httpTieUploadPicture(int type, File file, String sessionId, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) {
+            return false;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // The text fields and the file go into separate maps, and the file is placed under the key
         // "file" for httpLoadFile.
@@ -83,6 +99,7 @@
         paramsMap.put("type", String.valueOf(type));
         paramsMap2.put("file", file);
         httpTool.httpLoadFile(TieCloudApi.getCorrespondingUrl(TieCloudApi.TIE_UPLOAD,sessionId), paramsMap, paramsMap2, listener);
+        return true;
     }
 
     /**
@@ -92,10 +109,14 @@
      * @param isDraft
      * @param files
      * @param sessionId
-     * @param listener
+     * @param listener handed to httpTool only when this method returns true
+     * @return true once the post has been handed to httpTool, with or without files, false if the
+     *         session id was rejected and nothing was sent
      */
-    public void httpPublishTie(int typeId, String content,int isDraft, String files, String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
+    public boolean httpPublishTie(int typeId, String content,int isDraft, String files, String sessionId, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) {
+            return false;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("typeId", String.valueOf(typeId));
         paramsMap.put("content", content);
@@ -106,19 +127,25 @@
             paramsMap.put("files", files);
         }
         httpTool.httpLoadNoNetTipPost(TieCloudApi.getCorrespondingUrl(TieCloudApi.TIE_CREATE,sessionId), paramsMap, listener);
+        return true;
     }
 
     /**
      * 获取贴子未读消息
      * @param uid
      * @param sessionId
-     * @param listener
+     * @param listener handed to httpTool only when this method returns true
+     * @return true once the request has been handed to httpTool, false if the session id was
+     *         rejected and nothing was sent
      */
-    public void httpGetTieUnreadNum(int uid, String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
+    public boolean httpGetTieUnreadNum(int uid, String sessionId, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) {
+            return false;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", String.valueOf(uid));
         // This lookup is sent as a POST, while the list and type requests above use GET.
         httpTool.httpLoadNoNetTipPost(TieCloudApi.getCorrespondingUrl(TieCloudApi.TIE_UNREAD_MESSAGE,sessionId), paramsMap, listener);
+        return true;
     }
 }
